The map screen binding hands out a MapView but leaves all of its lifecycle handling to whoever owns the binding. Every owner has to remember to forward create, start, resume, pause, stop, destroy, low-memory and save-state calls to the map. It also has to decide on its own how to keep the map's saved state apart from the rest of its saved bundle. That is easy to get wrong and easy to do differently in each fragment. The binding should offer one consistent way to drive the map through its lifecycle and to save and restore its state.

Today the binding's only job with the map is to find it. `bind` looks up `ViewIds.map_view` and stores the result in the public `map` field, and the javadoc on that field states the contract outright: the owner must forward lifecycle calls such as onCreate, onResume and onDestroy, and the binding only finds the view. So every fragment that uses this layout has to call into `map` itself, at each lifecycle callback, in the right order. Missing one is silent. A MapView that never gets onResume shows nothing useful, and one that never gets onDestroy holds onto its resources.

Saved state is the part that most needs one shared answer. MapView.onCreate and onSaveInstanceState take a Bundle, and the obvious thing for an owner to do is hand over the fragment's own savedInstanceState and outState. That mixes the map's keys with the fragment's keys in one bundle. The usual remedy is to give the map a bundle of its own, nested under a fixed key in the outer one. That is a choice each owner would otherwise make separately, with its own key, so it belongs next to the view it serves.

I am adding forwarding methods on the binding, one for each MapView lifecycle call, with plain names: `createMap`, `startMap`, `resumeMap`, `pauseMap`, `stopMap`, `destroyMap`, `lowMemoryMap` and `saveMapState`. Most are one-line delegations. The two that touch a Bundle do a little more. `saveMapState(outState)` creates a fresh Bundle, lets the map write into it, and puts it into outState under a private constant, `MAP_STATE_KEY`. `createMap(savedInstanceState)` reads that nested bundle back when savedInstanceState is non-null and passes it, or null, to `map.onCreate`.

I considered making the binding observe the owner's lifecycle itself. That would pull in the androidx lifecycle library, which this file does not use today, and would tie a plain view binding to a particular owner type. Explicit methods keep the binding passive: the owner still decides when each call happens, but the details of the map and its state live in one place. I also keep `map` public and unchanged. An owner that already forwards calls by hand keeps working, and code that needs the MapView for getMapAsync still reaches it directly.

For edge cases, `createMap(null)` on a first launch calls `map.onCreate(null)`, which is what MapView expects for a fresh start. If savedInstanceState is non-null but was written before this change, or by an owner that never called `saveMapState`, `getBundle` returns null and the map again starts fresh. It is not handed an unrelated bundle. `saveMapState` always puts a new Bundle under the key, so a second save during the same lifetime replaces the first rather than layering onto it. Passing a null outState to `saveMapState` would throw at `putBundle`. Android never passes null there, so I do not guard against it.

Here is a concrete case. Under the present lines, an owner that calls `map.onSaveInstanceState(outState)` and later `map.onCreate(savedInstanceState)` shares one bundle between the map and the fragment. Under the new lines, `saveMapState(outState)` leaves outState with one entry under "ProfileMenuMapFragmentBinding.map" holding the map's own bundle. After recreation, `createMap(savedInstanceState)` hands exactly that inner bundle to `map.onCreate`. For `createMap(null)` the result is `map.onCreate(null)` in both the old and new worlds.

Nothing else about the binding moves. `inflate` and `bind` find the same eight views in the same order, and throw the same NullPointerException with the same message. The picking fragment calls `inflate(inflater)` and keeps getting the same binding. It can switch its map forwarding to the new methods whenever convenient, but it is not forced to. I need a Bundle import, a mended javadoc on `map`, since "this binding only finds it" stops being true, and a sentence in the file header about the new responsibility.

A test should pin down the round trip. After `saveMapState`, the outer bundle contains a Bundle under the key, and `createMap` with that outer bundle passes the same inner bundle to the map. `createMap` with null, or with a bundle lacking the key, should pass null to `map.onCreate`. Each of the other forwarding methods should be checked to reach its matching MapView call exactly once.

@@ -2,10 +2,12 @@
  * Binds the map screen layout, whose root is a ConstraintLayout. inflate builds the tree from
  * LayoutIds.profile_menu_map_fragment and passes it to bind, which finds eight required children,
  * including a MapView and a seek bar. bind throws a NullPointerException naming the first absent
- * view, so every public view of a built instance is non-null.
+ * view, so every public view of a built instance is non-null. The binding also offers methods that
+ * forward the owner's lifecycle calls to the MapView and keep its saved state in a nested bundle.
  */
 package pelmerel.android.feature.profilemenu.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import pelmerel.android.feature.profilemenu.ViewIds;
 
 public final class ProfileMenuMapFragmentBinding implements ViewBinding {
+    private static final String MAP_STATE_KEY = "ProfileMenuMapFragmentBinding.map";
+
     private final ConstraintLayout root;
 
     public final MaterialButton button;
@@ -32,7 +36,7 @@
 
     /**
      * A MapView needs its owner to forward lifecycle calls such as onCreate, onResume and
-     * onDestroy; this binding only finds it.
+     * onDestroy; the owner can do so directly or through the map methods of this binding.
      */
     public final MapView map;
 
@@ -66,6 +70,55 @@
     }
 
     /**
+     * Forwards onCreate to the map with the nested bundle that saveMapState wrote. A null
+     * savedInstanceState, or one without that bundle, creates the map fresh.
+     */
+    public void createMap(Bundle savedInstanceState) {
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+        }
+        map.onCreate(mapState);
+    }
+
+    /**
+     * Saves the map's state in its own bundle inside outState, so its keys do not mix with the
+     * owner's.
+     */
+    public void saveMapState(Bundle outState) {
+        Bundle mapState = new Bundle();
+        map.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    /**
+     * The remaining calls forward the matching lifecycle event to the map unchanged.
+     */
+    public void startMap() {
+        map.onStart();
+    }
+
+    public void resumeMap() {
+        map.onResume();
+    }
+
+    public void pauseMap() {
+        map.onPause();
+    }
+
+    public void stopMap() {
+        map.onStop();
+    }
+
+    public void destroyMap() {
+        map.onDestroy();
+    }
+
+    public void lowMemoryMap() {
+        map.onLowMemory();
+    }
+
+    /**
      * The view is inflated unattached so the parent's layout params apply, then added by hand when
      * attachToParent is true. A null parent with true throws NullPointerException at addView.
      */
